A malformed search predicate in a service request is reported only by chance. The agent checks the predicate only against registrations that already match the request's language, scopes and service type. When none of them does, a unicast request with a broken filter gets an ordinary empty service reply instead of a parse error. The same request against another set of registrations is refused. The answer should not depend on what happens to be registered. Any service request whose predicate is malformed, including one with an improperly escaped value, should always get a parse error. Requests for the service agent advert should keep behaving as they do now.

Today `findServices` walks the registrations and, for each one, tests `sameLanguage(reg) && sharesScope(reg, rqst.scopes) && typeMatches(...) && satisfies(rqst.predicate, reg.attrs)`. Only `satisfies` reads the predicate. It trims it, resets `filter` and `pos`, runs the recursive `evaluate`, and throws `PARSE_ERROR` when the text is not one well-formed filter. Because of the `&&` chain, `satisfies` runs only for registrations that pass the three cheaper tests. Parsing, and with it error detection, is therefore tied to the contents of the registration table.

Take a unicast SrvRqst for service:printer with predicate "(cn=foo", sent to an agent that holds only service:wbem registrations. `typeMatches` is false for every entry, so `satisfies` never runs and `urls` stays empty. `silent(true)` returns false for a non-multicast request, so the agent sends an `SLPServiceReplyMessage` with no URLs and error code 0. Register one service:printer in the right scope and language, and the same request reaches `satisfies`. There `expect('(')` moves `pos` to 1, `peek()` sees 'c', and `filter.indexOf(')', 1)` is -1, so `PARSE_ERROR` is thrown. `run` catches it and answers with a reply header for function 2 that carries that error code. The client cannot tell "your filter is broken" from "nothing matched", except by luck.

A second effect of the same structure is that the predicate is parsed again for every registration that reaches it. That costs a little time but does not change answers. I mention it only because the fix for the real bug removes it as well.

The cause is that parsing and evaluating are one pass. `evaluate` consumes characters while it computes a boolean for a particular attribute vector, and `compare` unescapes the id and value inside the evaluation. So I split the two. First the whole predicate is parsed once into a small tree. Then that tree is matched against each registration's attributes, with no parsing left to do.

I considered a lighter alternative the code seems to invite: call `satisfies(rqst.predicate, new Vector())` once before the loop, just to trigger any parse error. It would work, but it evaluates against a dummy attribute set purely for its side effect, and it still re-parses per registration. Building the tree keeps the parsing code in one place and makes the matching code plain. It costs one private nested class with an operator character and a `Vector` of operands, plus, for comparisons, the unescaped id, the unescaped value and a presence flag.

The parser keeps the shape of the present code. `parsePredicate` takes over the start of `satisfies`: it trims, returns null for an empty predicate, sets `pos` to 0, parses, and throws `PARSE_ERROR` if characters remain. `parse` is `evaluate` with the boolean bookkeeping replaced by building nodes. '&' and '|' collect operands while `peek()` is '(', '!' takes exactly one, and anything else is cut at the next ')' and handed to `comparison`. `peek` and `expect` stay as they are. The instance fields `filter` and `pos` now only serve parsing, so their comment should say "parsed" instead of "evaluated". Each handler object serves a single request, so reusing those fields is no more a concern than before.

`comparison` is the first half of the old `compare`. It finds '=', decides whether the operator is '<', '>' or '=', unescapes the trimmed id, and records presence for "id=*". It unescapes the value only when it is not a presence test. The second half becomes `compare(Filter, Vector)`. It walks the attributes, skips ids that differ ignoring case, returns true for presence, and otherwise hands each value with the stored operator and value to `compareValue`. `compareValue` and `wildcardMatch` are untouched, so the comparison rules themselves do not change. These are case-insensitive strings, integers by value, and '*' wildcards for '='. The javadoc about those rules moves to the matching method, where it is still true.

Matching is a static `satisfies(Filter, Vector)`. Null means an empty predicate and is satisfied by everything. '&' requires all operands and '|' any of them, '!' negates its single operand, and anything else is a comparison. The old code evaluated every operand of '&' and '|' even after the result was settled, but only so it could keep parsing. With parsing done up front, stopping early yields the same boolean. Matching can no longer throw, so the new `satisfies` and `compare` declare no exception.

In `findServices`, the predicate is parsed right after the service-agent branch and before `urls` is created, and the loop calls `satisfies(predicate, reg.attrs)`. I deliberately leave the service:service-agent branch ahead of the parse. It ignores the predicate today, and the task does not ask to change how the advert is given. The method's javadoc gets a sentence saying that the predicate is parsed before any registration is looked at.

With the change, the first example goes differently. `parsePredicate("(cn=foo")` throws `PARSE_ERROR` before the loop, so the unicast request gets the error reply whatever is registered. For a multicast request nothing visible changes, because `run` returns without answering on any `ServiceLocationException` when `request.mcast` is set, exactly as it does now.

Another input shows the trailing-garbage case: "(a=1)(b=2)". `parse` consumes "(a=1)" and leaves `pos` at 5 while the trimmed length is 10, so `PARSE_ERROR` is thrown. Today that error appears only if some registration reaches `satisfies`. Now it is raised every time. The same holds for a value whose escapes `Utils.unescapeAttributeString` rejects. That function was called inside the old `compare`, and presumably it is what raised errors for bad escapes there. It now runs during parsing, so those errors are reported consistently as well. A well-formed predicate gives the same URLs as before for every registration, since the comparison logic is the same code.

Edge cases I have checked in my head: an empty or blank predicate still matches everything, through the null tree. "(!(x=*))" becomes a '!' node over a presence node and is negated per registration. A nested "(&(|(a=1)(b=2))(c<=5))" parses into the same structure the recursion used to walk. Keyword attributes, whose `getValues()` is null, still satisfy only presence tests. `findAttributes` and `findServiceTypes` never used the predicate, so they are unaffected.

A test should pin the new guarantee. A unicast SrvRqst with a malformed predicate, sent to an agent with no registration of the requested type, must get a reply whose error code is `PARSE_ERROR`, not an empty URL list. It should also cover trailing text after a complete filter, and a mismatched parenthesis inside '&'. A regression case should check that a well-formed compound predicate still selects exactly the registrations it selected before, including integer '<=' and '>=' comparisons and a wildcard '='. A last case should show that a multicast request with a bad predicate still gets no answer.

@@ -27,7 +27,7 @@
     private SLPServer server = SLPConfig.theSLPServer;
     private SLPHeaderV2 request;
 
-    /** The search filter being evaluated, and the position in it. */
+    /** The search filter being parsed, and the position in it. */
     private String filter;
     private int pos;
 
@@ -197,6 +197,8 @@
      * The URLs of the services of the type, or of a concrete type of it, in
      * the scopes and language, whose attributes satisfy the predicate. A
      * request for service:service-agent is answered with this agent's advert.
+     * The predicate is parsed before any registration is looked at, so a
+     * malformed one is an error whether or not any registration gets tested.
      */
     private ServiceLocationMessage findServices(SLPServiceRequestMessage rqst)
 	throws ServiceLocationException {
@@ -209,13 +211,14 @@
 				   SLPConfig.getSAConfiguredScopes(),
 				   SLPDefaults.defaultSAAttributes);
 	}
+	Filter predicate = parsePredicate(rqst.predicate);
 	Vector urls = new Vector();
 	synchronized (server.registrations) {
 	    for (Enumeration e = server.registrations.elements(); e.hasMoreElements(); ) {
 		SLPServiceRegistration reg = (SLPServiceRegistration)e.nextElement();
 		if (sameLanguage(reg) && sharesScope(reg, rqst.scopes)
 		    && typeMatches(reg.url.getServiceType(), rqst.serviceType)
-		    && satisfies(rqst.predicate, reg.attrs))
+		    && satisfies(predicate, reg.attrs))
 		    urls.addElement(reg.url);
 	    }
 	}
@@ -347,43 +350,85 @@
     ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Whether the attributes satisfy the predicate; an empty one is
-     * satisfied by all.
-     */
-    private boolean satisfies(String predicate, Vector attrs) throws ServiceLocationException {
+     * A parsed search filter: &amp;, | or ! and its operands, or a comparison
+     * (op '=', '&lt;' or '&gt;') of the attribute id with the value.
+     */
+    private static class Filter {
+	char op;
+	Vector operands = new Vector();
+	String id;
+	String value;
+	boolean presence;
+
+	Filter(char op) {
+	    this.op = op;
+	}
+    }
+
+    /**
+     * Parse the whole predicate, so that a malformed one is reported however
+     * many registrations it would be tested against.
+     *
+     * @return the filter, or null for an empty predicate
+     */
+    private Filter parsePredicate(String predicate) throws ServiceLocationException {
 	filter = predicate.trim();
 	if (filter.length() == 0)
-	    return true;
+	    return null;
 	pos = 0;
-	boolean result = evaluate(attrs);
+	Filter result = parse();
 	if (pos != filter.length())
 	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
 	return result;
     }
 
     /**
-     * Evaluate the filter that starts at pos, "(" then &amp;, | or ! and
+     * Whether the attributes satisfy the filter; an empty predicate (null) is
+     * satisfied by all.
+     */
+    private static boolean satisfies(Filter node, Vector attrs) {
+	if (node == null)
+	    return true;
+	switch (node.op) {
+	case '&':
+	    for (Enumeration e = node.operands.elements(); e.hasMoreElements(); )
+		if (!satisfies((Filter)e.nextElement(), attrs))
+		    return false;
+	    return true;
+	case '|':
+	    for (Enumeration e = node.operands.elements(); e.hasMoreElements(); )
+		if (satisfies((Filter)e.nextElement(), attrs))
+		    return true;
+	    return false;
+	case '!':
+	    return !satisfies((Filter)node.operands.elementAt(0), attrs);
+	}
+	return compare(node, attrs);
+    }
+
+    /**
+     * Parse the filter that starts at pos, "(" then &amp;, | or ! and
      * their filters, or a comparison, then ")", and move pos past it.
      */
-    private boolean evaluate(Vector attrs) throws ServiceLocationException {
+    private Filter parse() throws ServiceLocationException {
 	expect('(');
 	char op = peek();
-	boolean result;
+	Filter result;
 	if (op == '&' || op == '|') {
 	    pos++;
-	    result = (op == '&');
+	    result = new Filter(op);
 	    do {
-		boolean operand = evaluate(attrs);
-		result = (op == '&') ? (result && operand) : (result || operand);
+		result.operands.addElement(parse());
 	    } while (peek() == '(');
 	} else if (op == '!') {
 	    pos++;
-	    result = !evaluate(attrs);
+	    result = new Filter(op);
+	    result.operands.addElement(parse());
 	} else {
 	    int end = filter.indexOf(')', pos);
 	    if (end < 0)
 		throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
-	    result = compare(filter.substring(pos, end), attrs);
+	    result = comparison(filter.substring(pos, end));
 	    pos = end;
 	}
 	expect(')');
@@ -403,31 +448,39 @@
     }
 
     /**
-     * One comparison, id=value, id&lt;=value, id&gt;=value or id=* (present). Ids
-     * and strings compare without case, integers by value; a * in the value
-     * of = stands for any run of characters.
-     */
-    private static boolean compare(String item, Vector attrs) throws ServiceLocationException {
+     * Parse one comparison, id=value, id&lt;=value, id&gt;=value or id=*
+     * (present), unescaping its id and value.
+     */
+    private static Filter comparison(String item) throws ServiceLocationException {
 	int eq = item.indexOf('=');
 	if (eq <= 0)
 	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
 	char op = item.charAt(eq - 1);
 	if (op != '<' && op != '>')
 	    op = '=';
-	String id = Utils.unescapeAttributeString(item.substring(0, (op == '=') ? eq : eq - 1).trim());
+	Filter result = new Filter(op);
+	result.id = Utils.unescapeAttributeString(item.substring(0, (op == '=') ? eq : eq - 1).trim());
 	String value = item.substring(eq + 1);
-	boolean presence = (op == '=') && value.equals("*");
-	if (!presence)
-	    value = Utils.unescapeAttributeString(value);
+	result.presence = (op == '=') && value.equals("*");
+	result.value = result.presence ? value : Utils.unescapeAttributeString(value);
+	return result;
+    }
+
+    /**
+     * Whether the attributes satisfy one comparison. Ids and strings compare
+     * without case, integers by value; a * in the value of = stands for any
+     * run of characters.
+     */
+    private static boolean compare(Filter comparison, Vector attrs) {
 	for (Enumeration e = attrs.elements(); e.hasMoreElements(); ) {
 	    ServiceLocationAttribute attr = (ServiceLocationAttribute)e.nextElement();
-	    if (!attr.getId().equalsIgnoreCase(id))
+	    if (!attr.getId().equalsIgnoreCase(comparison.id))
 		continue;
-	    if (presence)
+	    if (comparison.presence)
 		return true;
 	    Vector values = attr.getValues();
 	    for (int i = 0; values != null && i < values.size(); i++)
-		if (compareValue(values.elementAt(i), op, value))
+		if (compareValue(values.elementAt(i), comparison.op, comparison.value))
 		    return true;
 	}
 	return false;
